The consumption record list trusts every answer it gets. When the user refreshes while a later page is still loading, that older page's answer still goes into the list, and an older failure can put the error page over a refresh that is working. Tapping retry twice on the error page fetches the same page twice and delivers its records twice. After a refresh, only answers to requests made from that refresh onwards should affect the list or the error page, and a page still being fetched should not be fetched again. Otherwise users see wrong or repeated records.

The list is fed from requestDataList, which receives a page size, a page number and an isRefresh flag. Today the flag is dropped: the method passes only the size and number on to requestRecordList. From there a refresh and a load-more look identical, and nothing ties an answer to the moment it was asked for.

The callbacks have the same gap. onNext always calls showNormalView and hands the entries to notifyList, and onError always calls requestComplete and then showErrorPage. Neither asks whether the list has been started over in the meantime. The network gives no promise about order, so whichever answer arrives last has the last word, even if it belongs to a list the user has already thrown away.

Take page size "10" with page 3 still loading when the user refreshes, so requestDataList("10", 1, true) runs. Under the present lines both answers reach notifyList. If page 3 comes back second, its rows land in the list after the fresh page 1, and if it comes back first they are delivered as though they answered the refresh. What the base does with them is probably decided by its own paging state, but neither result is a correct list. If page 3 fails instead, requestComplete and the error page arrive while page 1 is still on its way.

The cure is to give each refresh a round number. mRefreshRound starts at 0 and goes up whenever isRefresh is true, and requestRecordList stores the current value in a final local that its callbacks capture. In the example, page 3 carries round 0 while the refresh moves the field to 1. When page 3 answers, settleRequest compares 0 with 1 and returns false, so onNext stops before showNormalView and notifyList. Page 1 carries round 1 and goes through as it does now.

I considered a simpler rule in which only the most recent request counts. It handles the example, but it breaks the opposite order: a load-more that starts while the refresh is pending would make the refresh's own answer stale, and page 1 would vanish. Counting refreshes rather than requests keeps every page of the same pass valid. Cancelling the older call would be another route, but the present code keeps no handle on the subscription, so comparing a number is the smaller step.

The second problem is the retry click. It calls requestRecordList directly, and nothing stops a second tap before the first answer. With page 2 failed, two quick taps send page_num "2" twice and call notifyList twice with the same records. The loading indicator may block touches in practice, but the presenter should not depend on that. I keep the pages of the current round that are still unanswered in a set. The first tap adds 2 and sends the request; for the second tap add returns false and the method returns before it touches the indicator or the network. The pending answer serves both taps.

The set has to stay in step with the rounds. A refresh clears it, so refreshing while page 1 is pending sends page 1 again instead of being swallowed. settleRequest removes a page only when the round matches, so a late answer from the old round cannot erase the mark of the new request for the same page. A failure also settles its page before the error page appears, otherwise the retry would be refused as a duplicate.

The retry click needs its own round check. An error page from round 0 may still be on screen while a refresh in round 1 runs, and tapping it for page 3 would otherwise request that page into the new list. With the check the tap does nothing, and the refresh then shows either the normal view or its own error page. The captured page size and number stay, so a valid retry still asks for the page that failed.

For outdated answers I still call super.onNext and super.onError first. The subscriber superclass probably manages the loading indicator there, and skipping it could leave that unbalanced. The cost is that the indicator may go off a little early, or an old failure may still show its message, which is no different from today. The early return in onError does sit ahead of requestComplete, because that call would probably end the refresh state of the newer request.

One point still has to be checked: a request that ends with neither callback leaves its page marked until the next refresh. That probably happens only when the view goes away, since the call is composed with LifecycleTransformer. Tests should pin down page 3 answering before and after a refresh's page 1, page 3 failing during the refresh, a load-more answering normally in the same round, two retry taps giving one request, and a retry after failure still being sent.

@@ -2,8 +2,9 @@
  * Feeds a paged consumption-record list to the YDRecycleBasePresenter base class. The base calls
  * requestDataList with a page size and number. requestRecordList fetches that page through
  * StarRingModel and passes the entries to notifyList along with the last-page flag. A failure
- * shows a network error page whose click repeats the same page request. goOrderDetile opens a web
- * detail page for a tapped record.
+ * shows a network error page whose click repeats the same page request. Answers to requests made
+ * before the latest refresh are dropped, and a page already on its way is not requested twice.
+ * goOrderDetile opens a web detail page for a tapped record.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -23,7 +24,9 @@
 import com.cyvirel.staraward.blockchain.view.interfaces.IConsumeRecordView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 星钻记录
@@ -31,6 +34,13 @@
  */
 
 public class StarRecordPresenter extends YDRecycleBasePresenter<IConsumeRecordView, StarRecordItemEntity> {
+
+    // Goes up with every refresh. A request keeps the value it started with, and its answer only
+    // counts while that value is still the current one.
+    private int mRefreshRound = 0;
+
+    // Pages of the current round that have been requested and not answered yet.
+    private final Set<Integer> mPendingPages = new HashSet<>();
 
     @Override
     public int getAdapterItemLayout() {
@@ -47,8 +57,12 @@
 
     @Override
     public void requestDataList(String PAGE_SIZE, int PAGE_NUM, boolean isRefresh) {
-        // isRefresh is ignored, so every page request, refresh or load-more, shows the loading
-        // indicator.
+        if (isRefresh){
+            // A refresh starts the list over, so nothing asked for before it may reach the list.
+            mRefreshRound++;
+            mPendingPages.clear();
+        }
+        // Every page request, refresh or load-more, shows the loading indicator.
         requestRecordList(true,PAGE_SIZE, PAGE_NUM);
     }
 
@@ -62,7 +76,24 @@
         return R.mipmap.pic_none_order;
     }
 
+    /**
+     * Marks the page as answered and tells whether the answer still counts. An answer from before
+     * the latest refresh does not count and leaves the pending pages of the current round alone.
+     */
+    private boolean settleRequest(int round, int pageNum){
+        if (round != mRefreshRound){
+            return false;
+        }
+        mPendingPages.remove(pageNum);
+        return true;
+    }
+
     private void requestRecordList(boolean isShowLoading, final String PAGE_SIZE, final int PAGE_NUM){
+        if (!mPendingPages.add(PAGE_NUM)){
+            // The same page is already on its way, and its answer serves this request too.
+            return;
+        }
+        final int round = mRefreshRound;
         if (isShowLoading){
             mView.loading(true);
         }
@@ -73,6 +104,10 @@
             @Override
             public void onNext(StarRecordEntity value) {
                 super.onNext(value);
+                if (!settleRequest(round, PAGE_NUM)){
+                    // These records belong to the list as it was before the latest refresh.
+                    return;
+                }
                 showNormalView();
                 // Only "1" counts as the last page. Any other value, including null, lets the base
                 // keep paging.
@@ -82,12 +117,20 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (!settleRequest(round, PAGE_NUM)){
+                    // The newer refresh completes by itself and shows its own result.
+                    return;
+                }
                 // requestComplete comes before the error page. The retry click reuses the captured
                 // PAGE_SIZE and PAGE_NUM, so it requests the page that failed rather than page 1.
                 mView.requestComplete();
                 showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                     @Override
                     public void onClick(View view) {
+                        if (round != mRefreshRound){
+                            // A refresh has started since, and its result replaces this page.
+                            return;
+                        }
                         requestRecordList(true,PAGE_SIZE,PAGE_NUM);
                     }
                 });
